When a released card is not thrown out, its return to the resting position is spelled out in full separately for the missing-login case and the ordinary case. Describe that return motion once, so the two cases cannot drift apart. Behaviour must stay as it is.

On release, the touch handler can put the top card back for two different reasons. If there is no stored token, it animates the card back and then asks the callback for a login. In the outer else branch it just animates the card back. Both branches carry the same chain on top: translationX to 0, rotation to 0, ANIM_DURATION, start. Nothing ties the two together, so someone who adjusts the return motion in one branch can easily miss the other, and the card would then settle differently depending on how far it had been dragged.

I want that motion to live in one private method, springBack, placed next to flyOut. The two are natural counterparts: each takes the card and says what happens to it after release. I could instead merge the two branches into one condition, but the token branch also has to call onNeedLogin, so a merged version would need to work out afterwards why the card went back. Keeping the branches and sharing only the animation leaves the decision readable and the token check untouched.

The order inside the token branch matters: the animation starts first, then the callback is asked for login if it is set. The new call sits exactly where the chain was, so that holds. The other thing to preserve is that flyOut sets animating to true and the return motion does not. springBack must not set it either, and I say so in its comment, because the symmetry with flyOut might tempt someone to add it.

Take a card released at a translation of 120 that lands in the outer else branch: today it animates to translation 0 and rotation 0, and through springBack it does the same. With an empty token, a card at 400 also goes to 0 and 0, followed by onNeedLogin, before and after. A test should pin both endings, and that only the second one asks for login.

@@ -136,6 +136,14 @@
         if (heartBeatCallback != null) {
             heartBeatCallback.setCanLike(!datas.isEmpty());
         }
+    }
+
+    /**
+     * Returns a released card to its upright resting position. Unlike flyOut this leaves animating
+     * unset, so the card can be grabbed again on its way back.
+     */
+    private void springBack(View card) {
+        card.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
     }
 
     private void flyOut(View card, boolean like) {
@@ -224,7 +232,7 @@
                     // Without a stored token the card springs back and the callback is asked for
                     // login instead of being reported a like or pass.
                     if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                        top.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
+                        springBack(top);
                         if (heartBeatCallback != null) {
                             heartBeatCallback.onNeedLogin();
                         }
@@ -234,7 +242,7 @@
                         flyOut(top, moved > 0);
                     }
                 } else {
-                    top.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
+                    springBack(top);
                 }
                 return true;
             default:
